When the connection is lost and one cleanup step fails, every cleanup step after it is skipped and the app goes straight back to scanning. A failure while resetting the connection can therefore leave audio playing, a recording running and the app mode unchanged. After a disconnect, every cleanup step should be attempted in the present order, whether or not an earlier one failed, and the scan should restart only after all of them. A scan that fails to start should still get its one further attempt.

The disconnect handling is a single `Completable.concat` over ten items: nine cleanup steps followed by `scanUC.startScan()`. `concat` subscribes to the next item only when the previous one completes, and an error ends the whole sequence. The only recovery sits outside it, in `onErrorResumeNext { scanUC.startScan() }`, which knows nothing about the steps that have not run yet. So the scan always gets its restart, but the cleanup is all or nothing from the failing step onwards.

The one exception is `setupAudioInOut()`, which already has `swallowErrors()` applied, so a failure there lets the chain move on. That is the treatment the other eight steps need too. Nothing in the list suggests that a later step needs an earlier one to have succeeded: stopping playback, stopping a recording and changing the app mode are separate duties that happen to share an order. They are also the things that matter most when something has already gone wrong.

I keep the nine cleanup steps in their own list, apply `swallowErrors()` to each of them in one place, concatenate the result and attach the scan with `andThen`. Swallowing the error once on the outside of `concat` would not help, because by then the remaining steps are already lost. Merging the steps with delayed errors would run them all, but it would give up the one-after-another order. Writing `swallowErrors()` on every line would work, yet the next person to add a step could easily forget it. Mapping over the list covers new steps automatically, and the separate call on `setupAudioInOut()` becomes redundant.

Suppose `resetConnectionWhenDisconnectedSS.reset()` fails. Today it is the first item, so the other eight cleanup steps never run and the fallback starts the scan. With the new chain, its error is dropped, the other eight steps run in order and then the scan starts. If instead `changeAppMode()` fails, the outcome is the same before and after, since it is the ninth and last cleanup step: eight steps have run and the scan follows.

The scan stays out of the swallowed list on purpose. Today, if all the cleanup succeeds and `startScan()` itself fails, `onErrorResumeNext` calls it once more, and an error from that second attempt reaches the subscriber. I keep that operator at the end of the chain, so this is unchanged. One small consequence is that a run with a failed cleanup step now also gets the second scan attempt, whereas today the fallback scan is the only attempt in that case. That makes the two situations consistent.

Callers need no change. The disconnect coordinator takes this class and calls `afterDisconnect()`, which still returns the same chain with the same label. The cleanup methods and the first `startScan()` are still called once, in the same order, while the object is being constructed. A cleanup error is not passed to the subscriber today either, so no signal is lost there. I am relying on `swallowErrors()` turning an error into completion, which its present use implies, though its definition is worth checking. A step that never ends would still block the chain, and I leave that alone. The comments that describe skipped steps become false, so they have to be corrected as well.

A test should make each cleanup step fail in turn and assert that the other eight are still subscribed in order, with the scan subscribed last and only once. A second test should let all nine steps fail and still expect the scan. A third should make the first `startScan()` fail and the second succeed, and expect the chain to complete, then make both fail and expect the error.

@@ -1,7 +1,8 @@
 /*
- * Runs the cleanup that follows a lost connection as one sequential chain. Ten Completables from
+ * Runs the cleanup that follows a lost connection as one sequential chain. Nine Completables from
  * the injected collaborators are gathered once at construction and concatenated, so each step
- * starts only after the previous one completes, and the chain ends by restarting the scan. execute
+ * starts only after the previous one has ended. A step that fails does not hold back the steps
+ * after it, and the chain ends by restarting the scan once all of them have been tried. execute
  * and afterDisconnect both return that same chain, wrapped with the "AfterDisconnect" label, so
  * the steps run each time the result is subscribed.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Every parameter defaults to the shared injector, and none is kept as a field; each one is used
- * only while building disconnectChain.
+ * only while building cleanupSteps and disconnectChain.
  */
 class AfterDisconnectedSSImpl(
     resetConnectionWhenDisconnectedSS: Resettable = InjectorHolder.injector.resetConnectionWhenDisconnected,
@@ -33,25 +34,28 @@
     pdfScoreDriver: ActionDispatcher = InjectorHolder.injector.pdfScoreDriver
 ) : AfterDisconnectedSS {
 
-    // Runs all cleanup steps in order; on any error the scan is still restarted.
-    private val disconnectChain = Completable.concat(
-        listOf(
-            resetConnectionWhenDisconnectedSS.reset(),
-            playAudioSS.stopImmediately(),
-            setupAudioInOutSS.setupAudioInOut().swallowErrors(),
-            resetSongStateOnDisconnectedSS.reset(),
-            addOnDisconnectedErrorSS.addOnDisconnectedError(),
-            stopRecordingWhenDisconnectedSS.stopRecording(),
-            cancelSaveRecordedSongWhenDisconnectedSS.cancelSaveRecordedSong(),
-            pdfScoreDriver.dispatchSecond(null),
-            changeAppModeWhenDisconnectedSS.changeAppMode(),
-            scanUC.startScan()
-        )
-    ).onErrorResumeNext { scanUC.startScan() }
+    // The cleanup steps in the order they run. No step relies on the success of an earlier one.
+    private val cleanupSteps: List<Completable> = listOf(
+        resetConnectionWhenDisconnectedSS.reset(),
+        playAudioSS.stopImmediately(),
+        setupAudioInOutSS.setupAudioInOut(),
+        resetSongStateOnDisconnectedSS.reset(),
+        addOnDisconnectedErrorSS.addOnDisconnectedError(),
+        stopRecordingWhenDisconnectedSS.stopRecording(),
+        cancelSaveRecordedSongWhenDisconnectedSS.cancelSaveRecordedSong(),
+        pdfScoreDriver.dispatchSecond(null),
+        changeAppModeWhenDisconnectedSS.changeAppMode()
+    )
+
+    // Tries every cleanup step, then restarts the scan; a scan that fails is started once more.
+    private val disconnectChain = Completable.concat(cleanupSteps.map { it.swallowErrors() })
+        .andThen(scanUC.startScan())
+        .onErrorResumeNext { scanUC.startScan() }
 
     /**
-     * concat stops at the first failing step, so the later steps, such as stopping recording or
-     * changing the app mode, are skipped, and only startScan runs through the error fallback.
+     * The error of a failing cleanup step is swallowed and the next step still runs, so stopping
+     * the recording and changing the app mode are always attempted. Only an error from the second
+     * attempt at startScan reaches the subscriber.
      */
     override fun execute(): Completable = afterDisconnect()
 
